The curve library screen has Import and Export handlers, but both buttons are hidden and neither handler does anything, so a set of curves cannot be kept as a file or moved to another device from there. Make both work. Export writes every curve in the library to a text file the user chooses, one curve per line. Import appends the curves from such a file, leaving out lines that are blank, cannot be built into a curve, or repeat one already present. A short on-screen message should give the count or the failure.

The screen already has the outline of this feature. initView sets button_Import and button_Export to View.GONE, and onImport and onExport are empty overrides. Showing the buttons alone would give the user two controls that do nothing, so the visibility change and the behaviour have to arrive together. button_OK stays hidden, because nothing here concerns it.

The buttons are probably wired to onImport and onExport by the base class, in the way the other handlers are. That wiring is worth confirming on a device, since I only override the methods and add no click listener. Making them visible explicitly with View.VISIBLE, instead of just dropping the two GONE calls, means I do not depend on what the layout declares as its default.

For choosing the file I prefer the system document screens over a path built in the app's own folders. A fixed path would be simpler, but the purpose is to get curves off the device and back on, and a location the user picks serves that directly. It also avoids asking for storage permission, because the returned Uri carries its own access. Export uses ACTION_CREATE_DOCUMENT with the suggested name curve_library.txt, and import uses ACTION_GET_CONTENT. ACTION_CREATE_DOCUMENT needs API level 19, which the app probably meets but which should be checked against its minimum.

Both requests share the openable category and the text/plain type, so one small helper starts them. A stripped-down device may have no application that answers, and startActivityForResult then throws ActivityNotFoundException. The helper catches it and shows it, so the screen survives and the user learns why nothing opened.

The result handling is the part that is easy to miss. onActivityResult returns early unless the result code is 998, which is this application's own convention. The system screens answer with RESULT_OK, which is -1. If I only started the picker, a user choosing a file would come back with requestCode R.id.button_Import and resultCode -1, the test resultCode != 998 would be true, and the method would return with nothing read. So the two file requests have to be dealt with before that test.

With the new branch, the same answer of R.id.button_Import, -1 and an intent carrying a Uri reaches importCurves. A cancelled picker gives RESULT_CANCELED, the Uri is treated as null, and the method returns quietly. Every other request falls through to the 998 test unchanged. The comment there says other codes are ignored for every request, which stops being true, so I reword it to speak of the remaining requests.

The file holds the text that CurveDesignData.toString gives, one curve per line, and import hands each line to parse. That reuses the serialized form the class already has instead of inventing a second one. It relies on toString producing a single line, which is probably so but deserves a check with a curve whose name contains unusual characters. I write and read UTF-8 explicitly so that names do not depend on a platform default.

Export writes the whole of curveItems, not just the ticked rows. The task asks for the library, and it also makes the result independent of grid state that could be lost while the picker is in front. An empty library returns before any picker opens, since otherwise the system would create an empty document for no reason. I open the stream in "wt" mode, because the user may choose to replace an existing file and a shorter library must not leave the tail of the old text behind.

Import cannot trust its input in the same way. A text file may contain notes, or a line damaged by hand. I do not want to guess what parse does with such text, so a line counts as a curve only if parsing raises no runtime exception and StakeCurveLibrary.buildManage gives a non-null design. The cost is that a curve stored in the library but not buildable is written by export and then left out on import. I accept that, because such a curve is probably of no use for stakeout, and the count makes the omission visible.

Repeated curves need a decision as well. Reading the same file twice would otherwise double the list. I collect the text of the existing curves in a HashSet and keep an imported curve only when its own text is new to that set. Comparing curveItem.toString() instead of the raw line means both sides go through the same formatting. Two identical lines within one file also collapse to one.

A concrete case: the library holds curve A, and the file has four lines, A, an empty line, B, and the word "notes". Today there is no visible button, and the empty onImport would leave the list at A anyway. Under the new code the empty line is not counted, A is already known, B is added, and "notes" is rejected provided it cannot be parsed and built. The list becomes A, B and the message ends in "1/3". Picking the same file again leaves the list alone and ends in "0/3".

The curves are gathered first and handed to CurveStakeout only after the file has been read to its end. If the stream fails halfway, importCurves shows the failure and returns without touching the library, so the user never has to work out which part got in. addCurve probably appends, so existing positions should hold, which matters when the screen is opened from MainPointSurveyActivity with a curve possibly in use. reloadItems then rebuilds the grid as it does after other changes, including the reset of the selection to -1.

For messages I have no new string resource to rely on, since this stays within one class. The title string title_curve_library is already used here, so the toast is that title followed by a number or by the exception text. Counts need no translation. The exception text is raw, but a raw reason is better than silence when a card is full or a provider refuses access. A provider returning a null stream also ends there, because wrapping null in a reader or writer throws and the same catch takes it.

A test should pin down the round trip first: export several buildable, distinct curves, import into an empty library, and compare their toString values in order. Then the mixed file above with its "1/3", the second import giving "0/3", a cancelled picker changing nothing, and a stream that throws midway leaving the library as it was. One more should confirm that an answer with code 998 for button_Add still reaches its existing handling. DeviceMenu and MainPointSurveyActivity open the screen through an ordinary Intent and need no new extras.

@@ -5,11 +5,16 @@
  * onActivityResult as serialized curve text. Applying a curve builds its road design to get the
  * mileage range and opens CurveStakeoutSettingActivity. On that screen's result, the stakeout
  * state is set up on the singleton, and the library is saved and closed through closeLibrary.
+ * Export writes all curves to a text file chosen in the system file picker, one serialized curve
+ * per line, and import appends the curves of such a file to the library.
  */
 package com.melvilor.survey.curve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -24,7 +29,13 @@
 import com.melvilor.survey.MainPointSurveyActivity;
 import com.melvilor.survey.WorkMode2;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CurveLibraryActivity extends CommonGridBaseActivity {
 
@@ -57,12 +68,116 @@
 		adapter.setSelectedPosition(-1);
 	}
 
+	private void showMessage(String sMessage) {
+		Toast.makeText(this, getString(R.string.title_curve_library) + ": " + sMessage,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void startFilePicker(Intent intent, int requestCode) {
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("text/plain");
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(e.toString());
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void exportCurves(Uri uri) {
+		OutputStreamWriter writer = null;
+		try {
+			// "wt" truncates, so replacing a longer file leaves none of its old lines behind.
+			writer = new OutputStreamWriter(getContentResolver().openOutputStream(uri, "wt"), "UTF-8");
+			for (CurveDesignData curveItem : curveItems) {
+				writer.write(curveItem.toString());
+				writer.write("\r\n");
+			}
+			writer.flush();
+			showMessage(String.valueOf(curveItems.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(e.toString());
+		} finally {
+			closeStream(writer);
+		}
+	}
+
+	/**
+	 * Returns the curve described by one line of an import file, or null if the line cannot be
+	 * parsed and built into a road design.
+	 */
+	private CurveDesignData parseCurveLine(String sLine) {
+		try {
+			CurveDesignData curveItem = new CurveDesignData();
+			curveItem.parse(sLine);
+			return StakeCurveLibrary.buildManage(curveItem) != null ? curveItem : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void importCurves(Uri uri) {
+		HashSet<String> knownCurves = new HashSet<String>();
+		for (CurveDesignData curveItem : curveItems) {
+			knownCurves.add(curveItem.toString());
+		}
+
+		// The library is only touched once the whole file has been read, so a read error halfway
+		// does not leave part of the file imported.
+		ArrayList<CurveDesignData> importedItems = new ArrayList<CurveDesignData>();
+		int nLineCount = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					getContentResolver().openInputStream(uri), "UTF-8"));
+			String sLine;
+			while ((sLine = reader.readLine()) != null) {
+				if (sLine.trim().isEmpty()) {
+					continue;
+				}
+				nLineCount++;
+				CurveDesignData curveItem = parseCurveLine(sLine);
+				if (curveItem != null && knownCurves.add(curveItem.toString())) {
+					importedItems.add(curveItem);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(e.toString());
+			return;
+		} finally {
+			closeStream(reader);
+		}
+
+		if (!importedItems.isEmpty()) {
+			for (CurveDesignData curveItem : importedItems) {
+				CurveStakeout.getInstance().addCurve(curveItem);
+			}
+			reloadItems();
+		}
+		// Imported curves out of the non-blank lines found in the file.
+		showMessage(importedItems.size() + "/" + nLineCount);
+	}
+
 	@Override
 	protected void initView(){
 		initialized = true;
 		
-		setViewVisibility(R.id.button_Import, View.GONE);
-		setViewVisibility(R.id.button_Export, View.GONE);
+		setViewVisibility(R.id.button_Import, View.VISIBLE);
+		setViewVisibility(R.id.button_Export, View.VISIBLE);
 		setViewVisibility(R.id.button_OK, View.GONE);
 
 		setTitleText(getString(R.string.title_curve_library));
@@ -127,10 +242,18 @@
 
 	@Override
 	protected void onImport() {
+		startFilePicker(new Intent(Intent.ACTION_GET_CONTENT), R.id.button_Import);
 	}
 
 	@Override
 	protected void onExport() {
+		if (curveItems.isEmpty()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.putExtra(Intent.EXTRA_TITLE, "curve_library.txt");
+		startFilePicker(intent, R.id.button_Export);
 	}
 	
 	@Override
@@ -260,8 +383,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// The system file pickers answer with RESULT_OK instead of 998, so they are handled first.
+		if (R.id.button_Import == requestCode || R.id.button_Export == requestCode) {
+			Uri uri = (resultCode == RESULT_OK && intent != null) ? intent.getData() : null;
+			if (uri == null) {
+				return;
+			}
+			if (R.id.button_Import == requestCode) {
+				importCurves(uri);
+			} else {
+				exportCurves(uri);
+			}
+			return;
+		}
+
 		// 998 is the accepted-result code set by CurveStakeoutSettingActivity; any other code, or
-		// a missing intent, is ignored for every request.
+		// a missing intent, is ignored for all remaining requests.
 		if (resultCode != 998 || intent == null) {
 			return;
 		}
